The timeline adapter adds a "load more" row once the list holds ten or more items, but nothing can grow the list from that row. A fetched page can only be shown by handing over a whole new list, which redraws every row. The more row also never goes away, even after the last page has come back short or empty.

Callers need a way to add a page to the end of the timeline. The rows already on screen should stay put, and only the new rows should be inserted. The more row should disappear once no further items exist, and a full replacement of the list should bring it back.

Today the adapter keeps a single `items` reference and replaces it wholesale in `setData` and `setItems`, each time followed by `notifyDataSetChanged()`. `getItemCount` returns `items.size() + 1` whenever the size is at least 10. That extra position is the more row: `getItemViewType` reports it as type 2 and `onCreateViewHolder` builds a `TimeLineMoreHolder` for it. The more holder gets the last item of the list, presumably so it knows where the next page should start. The adapter has no operation that takes such a next page. The only path is to build a merged list outside and call `setData` or `setItems`, which redraws every row and loses the animations and stable scrolling that come with range notifications.

The second gap follows from the first. The condition for the more row depends only on the size. A timeline of 25 items where the last page brought just 3 still shows the more row forever. Tapping it can only fetch nothing. Nothing records that the end was reached, so the adapter cannot tell "ten or more items" apart from "ten or more items and possibly more to come".

I want an append operation that callers reach by name, `appendItems`, plus a flag recording whether more may follow. The paging size of 10 already stands as a magic number in `getItemCount`, and the view types 1 and 2 are repeated in `getItemViewType` and `onCreateViewHolder`. Since the append logic needs the same page size to decide when a page is short, I lift these into constants `PAGE_SIZE`, `VIEW_TYPE_ITEM` and `VIEW_TYPE_MORE`. The values stay 10, 1 and 2, so nothing about which holder a position gets changes for lists that are only ever replaced.

The rule for "is the more row shown" moves into a private helper, `showsMoreRow()`. It is true when `items` is non-null, `hasMore` is true, and the size is at least `PAGE_SIZE`. `getItemCount` uses it instead of the bare size check. The append method also needs it twice, before and after the change, to work out which notification the more row needs. A helper keeps those three uses from drifting apart.

For the append itself I build a new `ArrayList` from the current items plus the page and assign it to `items`. I don't call `addAll` on the existing list. That list came from the caller, and one caller passes `match.getTimeline()` straight into `setData`, so mutating it would quietly change the match object's own timeline. Copying costs one allocation per page, which is negligible next to the inflation work the rows already do. If `items` is still null, the merged list is just the page. This needs `java.util.ArrayList`, so the import comes along.

Notifications have to match the positions exactly, or RecyclerView will throw on inconsistency. The new rows go in at `oldSize`, so `notifyItemRangeInserted(oldSize, more.size())` comes first. After that insertion, a more row that sat at `oldSize` has shifted to `newSize`. Three cases follow. If the row was there and still is, I notify a change at `newSize`, because its bound item is now a different last element. If it was there and no longer should be, I notify removal at `newSize`. If it was absent, for example because the list had fewer than ten items before, and is now shown, I notify insertion at `newSize`.

A page shorter than `PAGE_SIZE` sets `hasMore` to false. An empty or null page means the end was reached as well, so it clears `hasMore` and, if the row was shown, removes it at `oldSize`. Here the empty page is deliberately not ignored the way `setData` and `setItems` ignore one. For those two, an empty list means "nothing new to show". For an append, it is the server's answer that the timeline is complete.

Both `setData` and `setItems` reset `hasMore` to true, but only on the path where a new non-empty list arrives. That keeps the existing rule that an empty call changes nothing visible, while a real replacement starts paging over again. Callers use `setItems` to refresh the whole timeline for the same match, and a fresh full list should offer loading again. The header comment and the example comment in `getItemCount` change to describe the row appearing only while more may follow.

Take a worked example. The adapter holds 12 items. Today that gives 13 rows. To show a fetched page of 10, a caller must pass a 22-item list to `setItems`, and all 23 rows redraw. With the change, `appendItems` with 10 items inserts positions 12 to 21 and notifies a change at 22, where the more row now sits holding the 22nd item. A following page of 3 gives 25 items. Because 3 is below `PAGE_SIZE`, `hasMore` becomes false. Rows 22 to 24 are inserted, the more row shifted from 22 to 25 is removed, and `getItemCount` returns 25. Under the present code, 25 items would always give 26 rows.

A second example covers a short start. With 8 items there is no more row and `getItemCount` is 8. Appending a full page of 10 inserts positions 8 to 17, and because the list now reaches `PAGE_SIZE` and `hasMore` stays true, the more row is inserted at 18. Appending 5 to those 8 instead gives 13 items with no more row, since the short page already marks the end.

`getItemViewType` still compares against `items.size()`, so position `size` is the more type whenever it exists. When `showsMoreRow()` is false, that position is simply never requested. `onBindViewHolder` is untouched: it still reads the last item for the more holder, and the change notification is what makes that value current after an append.

Tests should pin down the counts and the notification sequence. A test should append full, short and empty pages, to a list both under and over ten items and to an adapter that never received data. It should check that after a short page `getItemCount` equals the item count with no extra row. It should also check that a later `setData` or `setItems` with a full list brings the more row back, and that appending never changes the list object the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as timeline rows and adds one trailing "load more" row once the list holds
- * ten or more items. setData stores the category, header and footer texts and a lastUpdate value,
+ * ten or more items and more may follow. appendItems adds a loaded page to the end; a short or
+ * empty page marks the end and removes the more row until a new list is set.
+ * setData stores the category, header and footer texts and a lastUpdate value,
  * and binding copies them into both kinds of holder. setData and setItems ignore a null or empty
  * list, so the earlier list stays shown and no refresh is posted. The row count and view type
  * decide which holder each position gets: type 1 for list positions and type 2 for the position
@@ -19,14 +21,22 @@
 import com.pelrorex.baofeng.adapter.holder.TimeLineMoreHolder;
 import com.lorririx.durian.common.domain.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeLineAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+    // The more row only appears once the list holds at least one full page.
+    private static final int PAGE_SIZE = 10;
+    
     private List<BaseItem> items;
     private String category;
     private String headerText;
     private long lastUpdate;
     private String footerText;
+    // False once an appended page came back short or empty, which hides the more row.
+    private boolean hasMore = true;
     
     
     
@@ -65,6 +75,7 @@
             return;
         }
         this.items = items;
+        this.hasMore = true;
         notifyDataSetChanged();
     }
     
@@ -73,7 +84,45 @@
             return;
         }
         this.items = items;
+        this.hasMore = true;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds one more page to the end of the list, as loaded through the more row. A page shorter
+     * than PAGE_SIZE, or an empty one, means the timeline is complete and the more row goes away.
+     * The list passed to setData or setItems is copied, never changed.
+     */
+    public final void appendItems(List<BaseItem> more) {
+        boolean hadMoreRow = showsMoreRow();
+        int oldSize = items == null ? 0 : items.size();
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            if (hadMoreRow) {
+                notifyItemRemoved(oldSize);
+            }
+            return;
+        }
+        List<BaseItem> merged = new ArrayList<BaseItem>(oldSize + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        if (more.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        int newSize = items.size();
+        notifyItemRangeInserted(oldSize, more.size());
+        boolean hasMoreRow = showsMoreRow();
+        if (hadMoreRow && hasMoreRow) {
+            // The more row moved to the new end and now holds a different last item.
+            notifyItemChanged(newSize);
+        } else if (hadMoreRow) {
+            notifyItemRemoved(newSize);
+        } else if (hasMoreRow) {
+            notifyItemInserted(newSize);
+        }
     }
     
     public final long getLastUpdate() {
@@ -83,7 +132,11 @@
     @Override
     public final int getItemViewType(int position) {
         // With 10 items, positions 0 to 9 are type 1 and position 10 is type 2, the more row.
-        return position < items.size() ? 1 : 2;
+        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_MORE;
+    }
+    
+    private boolean showsMoreRow() {
+        return items != null && hasMore && items.size() >= PAGE_SIZE;
     }
     
     @Override
@@ -91,8 +144,9 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // For example, 12 items give 13 rows: 12 timeline rows plus the more row.
-        if (items.size() >= 10) { // item数量大于等于10时多出一项显示加载更多
+        // For example, 12 items give 13 rows while more may follow: 12 timeline rows plus the
+        // more row. Once a short or empty page was appended, 12 items give 12 rows.
+        if (showsMoreRow()) { // item数量大于等于10且还有更多时多出一项显示加载更多
             return items.size() + 1;
         }
         return items.size();
@@ -101,7 +155,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractItemHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_line, parent, false);
             holder = new TimeLineHolder(v);
         } else {
